Opening the payment history gets slower the more payments an admission number has. Sorting the rows by payment date creates a new date formatter and parses both dates again on every comparison, so a long history is parsed many times over on the UI thread before the list appears. The load loop also looks up the amount paid and the total due twice for each row. Each row's date should be parsed once, and each field read once. The order shown, the totals, the due amount and the handling of blank or unparseable dates must stay exactly as they are.

The slow part is sortListOrderByDate. Its Comparator builds a new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) inside compare. Then it parses f1's PaymentDate and f2's PaymentDate and returns secondDate.compareTo(firstDate). Collections.sort calls compare many times for each element. So the same date string is parsed again and again, and a formatter (with its Calendar and symbols) is made and thrown away on every call. The cost grows like n log n parses where n would do. All of this runs inside onTaskComplete, which is where the result is handled before the list can show anything, so it probably runs on the UI thread.

The fix that suits this file is to parse each row's date once, before the sort. The sort itself then compares Date objects that are already parsed. I pair every row with its parsed date in a small holder, PaymentDateKey, that keeps the row map and a Date that may be null. I sort a list of those holders with the same ordering rule, then write the rows back into the caller's list by index. The method still sorts the list it is given in place and still returns that same list, so callers that rely on the list being reordered in place see no difference.

I looked at simpler ways to cache the date. One is to store the parsed value in the row map itself under another key. That is out, because the loop puts exactly four keys in each map (FeeHeadName, AmtPaid, PaymentDate, TotalAmountDue), and that map is probably what the adapter reads to draw a row. A fifth key would change what the adapter sees. A list of dates kept beside the rows would not follow the rows when they move during the sort. A map keyed by the row HashMap would hash every row's whole content on each lookup, and two identical rows would collide. Keeping the row and its date together in one holder avoids all of that.

The comparison rule has to stay the same in every case. Today, if either PaymentDate is null, compare returns 0. If either parse throws, the catch also returns 0. Otherwise it returns second against first, so the newest date comes first. The new parsePaymentDate returns null for a null string and also for any exception from parse, since it catches Exception just as the old code did. The new comparator returns 0 when either holder's date is null and otherwise k2.m_date.compareTo(k1.m_date). So any pair of rows gets the same answer as before. Collections.sort is a stable, deterministic sort, and here it gets the same answers for the same starting order, so it produces the same final order. Rows with a blank or odd date land where they landed before.

For the formatter I keep one instance in a field, m_PaymentDateFormat, with the same pattern and Locale.ENGLISH, so month names still parse whatever the device locale is. SimpleDateFormat is not thread-safe. I only reach it through sortListOrderByDate, which runs from the result handler, and I note that in the field's comment. Reusing it leaves lenient parsing as it was. A string that parsed before parses to the same Date, and one that threw before still throws and becomes null.

Here is an example with three rows whose PaymentDate values arrive in the order "05 Jan 2024", "12 Mar 2024", "20 Feb 2024". Today every call to compare creates a formatter and parses two of these strings. The same string is parsed once for each comparison it takes part in. With the new lines the three strings are parsed exactly three times with one formatter, however many comparisons the sort makes. Both versions give "12 Mar 2024", "20 Feb 2024", "05 Jan 2024". With a history of 200 rows the old code makes well over a thousand comparisons, each creating a formatter and doing two parses. The new code does 200 parses and then only compares Dates.

A second example covers a row whose PaymentDate is an empty string. parse("") throws ParseException. The old comparator catches it and returns 0 against every other row. The new parsePaymentDate returns null for that row, and the comparator returns 0 for any pair that includes it. The row therefore keeps the same position relative to its neighbours that the old sort gave it.

I also return at once when the list has fewer than two rows. Collections.sort would do nothing with zero or one element anyway, and the old code never parsed anything in that case, so skipping the parse keeps both the cost and the result the same.

There is one edge case where the result differs, and only for the better. A rule that makes some rows equal to everything while ordering the others is not transitive. On a large enough list the sort may notice this and throw IllegalArgumentException. Today that can happen partway through sorting the caller's list, which may leave it partly shuffled. With the new lines the sort works on the holder list, so if it throws, the caller's list is still in server order. The exception still reaches the catch in onTaskComplete, as before. I do not try to make the rule transitive, because that would change the order shown for lists that sort fine today.

The second, smaller saving is in the parse loop of case 37. It calls jsonObj.getString("AmtPaid") once for the map and again for the running total. It also calls getString("TotalAmountDue") once for the map and again for m_strDueAmount. I read each of these once, into strAmountPaid and a new local strTotalDue, and use the local both times. The map still gets the same four keys with the same values. Both fields are read before the row is added, just as their getString calls in the puts ran before add, so a missing key still throws before add and leaves the list in the same partial state. A non-numeric AmtPaid still throws in parseDouble after the row has been added, so the existing comment about a partly filled list and unchanged labels stays true.

The totals are the same. With "1500" and "250.50", dAmountPaid is still 1750.5, and m_strDueAmount still takes the last row's TotalAmountDue in server order, before sorting. That is the order in the loop, because sortListOrderByDate is only called after the loop ends.

Nothing outside the file changes. The class is still a plain Activity that other code starts and checks with instanceof. The helper and the holder class are private, and the protected sortListOrderByDate keeps its signature and its return value. The request to the server, the task case number and the JSON keys read are all unchanged.

A test should check that sortListOrderByDate gives the same order as the old comparator for a mixed list. It should cover several valid dates, including equal ones whose relative order must be kept, and rows whose PaymentDate is blank, unparseable or null. It should check that the list returned is the same object that was passed in, now reordered, and that a list of one row comes back untouched. For the load, a Table1 with "1500" and "250.50" should still show 1750.5 as the total and the last row's TotalAmountDue as the due amount, and each row map should still hold exactly four keys.

@@ -58,6 +58,12 @@
 
 	HashMap<String, String> m_hshMap = null;
 
+	// One formatter for every PaymentDate, so that sorting does not build a new one for each
+	// comparison. Locale.ENGLISH lets month names parse whatever the device locale. Not
+	// thread-safe; it is only used by sortListOrderByDate.
+	SimpleDateFormat m_PaymentDateFormat = new SimpleDateFormat("dd MMM yyyy",
+			Locale.ENGLISH);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,20 +278,21 @@
 								m_hshMap = new HashMap<String, String>();
 								m_hshMap.put("FeeHeadName",
 										jsonObj.getString("FeeHeadName"));
-								m_hshMap.put("AmtPaid",
-										jsonObj.getString("AmtPaid"));
+								// AmtPaid and TotalAmountDue are looked up once and reused for
+								// the totals below.
+								strAmountPaid = jsonObj.getString("AmtPaid");
+								m_hshMap.put("AmtPaid", strAmountPaid);
 								m_hshMap.put("PaymentDate",
 										jsonObj.getString("PaymentDate"));
-								m_hshMap.put("TotalAmountDue",
-										jsonObj.getString("TotalAmountDue"));
+								String strTotalDue = jsonObj
+										.getString("TotalAmountDue");
+								m_hshMap.put("TotalAmountDue", strTotalDue);
 
 								m_lstPaymentHistory.add(m_hshMap);
 
 								// A blank AmtPaid is skipped. A non-numeric one throws, which
 								// leaves the list partly filled and the labels unchanged. Example:
 								// "1500" and "250.50" total 1750.5.
-								strAmountPaid = jsonObj.getString("AmtPaid");
-
 								if (strAmountPaid != null
 										&& !strAmountPaid.equalsIgnoreCase("")) {
 									dAmountPaid = dAmountPaid
@@ -293,8 +300,7 @@
 								}
 								// Takes the last row in server order, before sorting. With an
 								// empty Table1 the intent value stays.
-								m_strDueAmount = jsonObj
-										.getString("TotalAmountDue");
+								m_strDueAmount = strTotalDue;
 							}
 							tv_AmountDue.setText(m_strDueAmount);
 							tv_AmountTotal.setText(String.valueOf(dAmountPaid));
@@ -333,31 +339,51 @@
 	}
 
 	/**
-	 * Sorts the records by payment date, newest first.
+	 * Parses a PaymentDate with the shared formatter. Returns null for a missing or
+	 * unparseable value, which the sort treats as equal to any other row.
+	 */
+	private Date parsePaymentDate(String strDate) {
+		if (strDate == null) {
+			return null;
+		}
+		try {
+			return m_PaymentDateFormat.parse(strDate);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the records by payment date, newest first. Each PaymentDate is parsed once before
+	 * sorting instead of twice for every comparison. The given list is reordered in place.
 	 */
 	protected ArrayList<HashMap<String, String>> sortListOrderByDate(
 			ArrayList<HashMap<String, String>> hshMap) {
-		Collections.sort(hshMap, new Comparator<HashMap<String, String>>() {
-			public int compare(HashMap<String, String> f1,
-					HashMap<String, String> f2) {
-				// Rows with a missing or unparseable date compare as equal. Locale.ENGLISH lets
-				// month names parse whatever the device locale.
-				if (f1.get("PaymentDate") != null
-						&& f2.get("PaymentDate") != null) {
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd MMM yyyy", Locale.ENGLISH);
-						Date firstDate = sdf.parse(f1.get("PaymentDate"));
-						Date secondDate = sdf.parse(f2.get("PaymentDate"));
-						// Second against first gives newest first.
-						return secondDate.compareTo(firstDate);
-					} catch (Exception ex) {
-						return 0;
-					}
+		int nCount = hshMap.size();
+		if (nCount < 2) {
+			return hshMap;
+		}
+		ArrayList<PaymentDateKey> lstKeys = new ArrayList<PaymentDateKey>(
+				nCount);
+		for (int i = 0; i < nCount; i++) {
+			HashMap<String, String> row = hshMap.get(i);
+			lstKeys.add(new PaymentDateKey(row, parsePaymentDate(row
+					.get("PaymentDate"))));
+		}
+		Collections.sort(lstKeys, new Comparator<PaymentDateKey>() {
+			public int compare(PaymentDateKey k1, PaymentDateKey k2) {
+				// Rows with a missing or unparseable date compare as equal.
+				if (k1.m_date != null && k2.m_date != null) {
+					// Second against first gives newest first.
+					return k2.m_date.compareTo(k1.m_date);
 				}
 				return 0;
 			}
 		});
+		// Written back by index so that callers holding the list see the new order.
+		for (int i = 0; i < nCount; i++) {
+			hshMap.set(i, lstKeys.get(i).m_row);
+		}
 		return hshMap;
 	}
 
@@ -426,4 +452,16 @@
 		}
 	}
 
+	// A row together with its PaymentDate, parsed once for sorting. The date is null when
+	// the value is missing or unparseable.
+	private static class PaymentDateKey {
+		final HashMap<String, String> m_row;
+		final Date m_date;
+
+		PaymentDateKey(HashMap<String, String> row, Date date) {
+			m_row = row;
+			m_date = date;
+		}
+	}
+
 }
